When the profile's stored country is missing or not one of the listed codes, the country screen shows a fallback country on the wheel. Pressing OK without scrolling saves nothing, so the profile stays without a valid country. In the sign-up flow, the unit is then picked from an unrelated table entry. OK should confirm the country the wheel actually displays whenever the stored one is not a listed code.

On OK, the country is copied only when `currentCountry` is non-empty, and only `onScrollingFinished` fills it. `initData` clears it on every visit and moves the wheel to the index of `userInfo.country` in `PublicVar.INSTANCE.countryABs`. When nothing matches, which includes a null country, the wheel falls back to index 30. The user then sees a country centred on the wheel. If they accept it by pressing OK without scrolling, `userInfo.country` stays null or stays an unknown code. The screen displays one thing and stores another.

That mismatch also reaches the unit. `getUnitDateTimeFormat` looks up `userInfo.country` in `Countrys.countryABs`, and on no match it also falls back to index 30. According to its comment, that array is ordered differently from PublicVar's copy, which is sorted by localized name. So the unit comes from whatever country sits at index 30 of the unsorted table. That is probably not the one the user saw.

Take a null country and no scroll. Today the country stays null, and the unit is taken from `Countrys.unitDateTimeFormatArray[30]`. With the new lines, OK stores `PublicVar.INSTANCE.countryABs[30]`, the code of the displayed entry. `getUnitDateTimeFormat` then finds that code and uses that country's own unit entry.

Take a stored country that is listed, say at index 12, and no scroll. The wheel sits at 12, and OK keeps the stored code exactly as before.

I considered always reading the wheel's current item on OK and dropping the scroll path. That would widen the change for no gain, because during a fling the current item can be intermediate. The finished-scroll value remains the trustworthy signal. So I keep the scroll path untouched and add a fallback only for the empty case. The fallback first checks whether `userInfo.country` is one of `PublicVar.INSTANCE.countryABs`. If it is, the wheel already shows it and nothing needs to change. Only when it is not listed does the code read `wv_profile_country_select.getCurrentItem()` and store the code at that index.

I could also have reused the search loop from `initData` by factoring it out. But the check in OK only needs a yes/no answer, and a short loop inline keeps the change in one spot.

The wheel is backed by `arrCountry`, and `countryABs` is assumed to share its order and length, as the comment in `init` already requires. So the wheel index is a valid index into `countryABs`. `userInfo` is already dereferenced in `initBundle` on the same path, so a null `userInfo` is no new concern here. The header comment and the comment in `initData` both say OK changes nothing without a scroll; they become false and have to be reworded.

A test should pin three cases:
- a null or unknown country with no scroll ends up with the code at the wheel's position;
- a listed country with no scroll is left as it was;
- a scroll still wins over both.

@@ -3,7 +3,9 @@
  * "USER_INFO". init fills the wheel from PublicVar.arrCountry. initData moves the wheel to the
  * entry whose PublicVar.countryABs code equals userInfo.country, and each finished scroll records
  * the code at the wheel's index in currentCountry. The OK button copies that code into userInfo
- * only if a scroll happened. It then returns to MyProfileUI when that was the previous screen;
+ * if a scroll happened; without one it keeps userInfo.country when that code is listed and
+ * otherwise takes the code the wheel shows. It then returns to MyProfileUI when that was the
+ * previous screen;
  * otherwise it first sets userInfo.unit from the country's Countrys entry and goes on to
  * SetProfileNameUI.
  */
@@ -82,7 +84,8 @@
     @Override
     public void initData() {
         // Cleared on every initData so a scroll from an earlier visit is not applied; until the
-        // user scrolls, OK leaves userInfo.country as it was.
+        // user scrolls, OK keeps userInfo.country if it is a listed code and otherwise takes the
+        // code the wheel shows.
         currentCountry = "";
         if (bundle != null) {
             userInfo = (UserInfo) bundle.getSerializable("USER_INFO");
@@ -136,11 +139,24 @@
 
             case R.id.tv_profile_avatar_ok:
 
-                // An empty currentCountry means no scroll took place, so the stored country is
-                // kept.
+                // An empty currentCountry means no scroll took place. The stored country is kept
+                // when it is a listed code, since the wheel shows it; otherwise the wheel sits on
+                // its fallback entry and that displayed country is taken.
                 if (!TextUtils.isEmpty(currentCountry)) {
 
                     userInfo.country = currentCountry;
+                } else {
+                    boolean known = false;
+                    for (String countryAB : PublicVar.INSTANCE.countryABs) {
+                        if (countryAB.equals(userInfo.country)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        int index = wv_profile_country_select.getCurrentItem();
+                        userInfo.country = PublicVar.INSTANCE.countryABs[index];
+                    }
                 }
                 initBundle();
 
